The help popup always opens on its first page. Screens that want to point the user at a later step have no way to do so, so the user has to tap through the earlier pages every time.

Callers should be able to say which page the help opens on. Out-of-range values should fall back to the nearest valid page. The arrow icons must match that page from the start, and the arrows must respect the real page count. The current way of creating the dialog must keep behaving exactly as it does now.

Today the dialog builds its three pages in bindView and hands them to a VPAdapter. Only the arrow taps set the pager's current item, so the pager opens on item 0. The only constructor takes the activity, a cancelable flag and the callback. There is nothing a screen can pass to land anywhere else, and the many screens that open this help all get page 0.

The page count is spelled out as literals in several places. The loop runs `i < 3`. onPageSelected compares against 0, 1 and 2. The next arrow checks `getCurrentItem() < 2`. Those numbers now matter: once a caller can pick a page, that value has to be clamped against the real number of pages. Clamping against a literal that can drift from the arrays would be fragile. So I let the loop run over `images.length`, and I add a small `lastPageIndex()` that returns `viewPagerItemArrayList.size() - 1`. The clamp, the icon logic and the next arrow all use it. The comment that tied the loop bound of 3 to the array length becomes false, so I rewrite it. The arrays stay parallel, and title still has to be as long as images.

For the API I keep the existing three-argument constructor and have it delegate to a new four-argument one with a start page of 0. Every existing `new TV_DialogPopupHelp(activity, true, callback)` in Java, and every Kotlin `TV_DialogPopupHelp(this@..., true, ...)`, compiles unchanged and still opens on page 0. The new constructor stores the requested page in a field. I considered a setter instead. But bindView reads the value once, so a setter called after the dialog is shown would quietly do nothing. A constructor argument leaves no such ambiguity.

bindView reads `activity`, which is assigned in the constructor after `super(...)` returns. So BaseDialog almost certainly runs bindView later, probably from its onCreate, and a field set in the constructor is populated by then. The clamp runs inside bindView, right after the item list is filled. It uses `Math.max(0, Math.min(startPage, lastPageIndex()))`, because only there is the page count known.

The icon switching moves out of the anonymous callback into `updateArrowIcons(int position)`. I need it in two places. One is the page-change callback. The other is right after the pager is positioned, because `setCurrentItem(0, false)` on a pager already at 0 dispatches no selection event. Without an explicit call, the initial icons would depend on whatever the layout declares, which happens to suit page 0 but nothing else.

Inside the method, the first page gets ic_back_help_while with ic_next_help1 and the last page gets ic_back_help with ic_next_help_white. Every page in between gets ic_back_help with ic_next_help1. With three pages this is exactly the old mapping for 0, 1 and 2, so the look of the carousel does not change.

I set the page with `dataBinding.viewPager2.setCurrentItem(startPage, false)` after the dots indicator is attached. Done in that order, the indicator follows the jump the same way it follows a swipe. Passing false avoids an animated scroll across pages the user never asked to see. The next arrow's guard becomes `getCurrentItem() < lastPageIndex()`, with its comment mended to speak of the last page rather than page 2. The back arrow's `> 0` guard is already independent of the count and stays.

Some example values. Under the present lines, every caller gets page 0: back icon ic_back_help_while, next icon ic_next_help1, and tapping next from page 2 does nothing because `2 < 2` is false. Under the new lines, a caller passing 2 opens on the last page. updateArrowIcons(2) sets ic_back_help and ic_next_help_white, and a tap on next still does nothing because `2 < 2` is false. A tap on back moves to page 1, and the callback sets both icons to the middle-page set.

Out-of-range input is clamped. A start page of 7 becomes `min(7, 2) = 2` and opens on the last page. A start page of -1 becomes `max(0, -1) = 0` and opens exactly like the old dialog. A default-constructed dialog passes 0, which survives the clamp unchanged. The pager's setCurrentItem is then a no-op, and only the explicit updateArrowIcons(0) runs, setting the same first-page icons the callback used to set for position 0.

The offscreen page limit of 2 and its comment about three pages are still accurate, so I leave them. A test should cover several cases. Opening with 0, 1 and 2 should give the matching current item and icon pair. Values past either end should land on page 0 or page 2. The three-argument constructor should still open on page 0. The next arrow should not advance on the last page, and the back arrow should not move on the first.

@@ -29,11 +29,19 @@
     LinearLayout dotLayout;
     TextView[] dots;
     private ViewPager2 viewPager2;
+    private int startPage;
 
     public TV_DialogPopupHelp(Activity context, boolean canAble, DialogCallback callbackDialog) {
+        this(context, canAble, 0, callbackDialog);
+    }
+
+    // Opens the help on the given page. Values outside the available pages are clamped to the
+    // first or last page when the view is bound.
+    public TV_DialogPopupHelp(Activity context, boolean canAble, int startPage, DialogCallback callbackDialog) {
         super(context, R.style.BaseDialog);
         activity = context;
         callback = callbackDialog;
+        this.startPage = startPage;
         setCancelable(canAble);
     }
 
@@ -48,8 +56,8 @@
         // the indicator go through dataBinding.viewPager2, which is bound to the same id.
         viewPager2 = findViewById(R.id.viewPager2);
         viewPagerItemArrayList = new ArrayList<>();
-        // images and title are parallel arrays read with the same index. The loop bound of 3 below
-        // must match their length, or indexing goes out of range.
+        // images and title are parallel arrays read with the same index. The loop runs over
+        // images, so title must have the same length, or indexing goes out of range.
         int images[] = {R.drawable.help_1, R.drawable.help_2, R.drawable.help_3};
         String title[] = {
                 activity.getString(R.string.help_1),
@@ -57,10 +65,11 @@
                 activity.getString(R.string.help_3)
         };
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < images.length; i++) {
             ViewPagerItem viewPagerItem = new ViewPagerItem(images[i], title[i]);
             viewPagerItemArrayList.add(viewPagerItem);
         }
+        startPage = Math.max(0, Math.min(startPage, lastPageIndex()));
         VPAdapter vpAdapter = new VPAdapter(viewPagerItemArrayList);
 
         dots = new TextView[viewPagerItemArrayList.size()];
@@ -80,25 +89,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 shows ic_back_help_while with ic_next_help1, page 1 shows ic_back_help
-                // with ic_next_help1, and page 2 shows ic_back_help with ic_next_help_white.
-                if (position == 0) {
-                    dataBinding.imgBackHelp.setImageResource(R.drawable.ic_back_help_while);
-                    dataBinding.imgNextHelp.setImageResource(R.drawable.ic_next_help1);
-                } else if (position == 1) {
-                    dataBinding.imgBackHelp.setImageResource(R.drawable.ic_back_help);
-                    dataBinding.imgNextHelp.setImageResource(R.drawable.ic_next_help1);
-
-                } else if (position == 2) {
-                    dataBinding.imgBackHelp.setImageResource(R.drawable.ic_back_help);
-                    dataBinding.imgNextHelp.setImageResource(R.drawable.ic_next_help_white);
-                }
+                updateArrowIcons(position);
             }
         };
         dataBinding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
 
 
         dataBinding.dotsIndicator.setViewPager2(dataBinding.viewPager2);
+
+        // Moving to page 0 fires no selection event, so the icons are set for the start page here.
+        dataBinding.viewPager2.setCurrentItem(startPage, false);
+        updateArrowIcons(startPage);
 
 
         dataBinding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +112,9 @@
         dataBinding.imgNextHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check keeps the index inside 0 to 2: on page 2 a tap does nothing, and on
-                // page 1 it moves to page 2, whose selection then swaps the icons.
-                if (dataBinding.viewPager2.getCurrentItem() < 2) {
+                // The check keeps the index inside the pages: on the last page a tap does nothing,
+                // and on the page before it moves to the last one, whose selection swaps the icons.
+                if (dataBinding.viewPager2.getCurrentItem() < lastPageIndex()) {
                     dataBinding.viewPager2.setCurrentItem(dataBinding.viewPager2.getCurrentItem() + 1);
 
                 }
@@ -130,4 +131,24 @@
             }
         });
     }
+
+    private int lastPageIndex() {
+        return viewPagerItemArrayList.size() - 1;
+    }
+
+    private void updateArrowIcons(int position) {
+        // The first page shows ic_back_help_while with ic_next_help1, the last page shows
+        // ic_back_help with ic_next_help_white, and any page between shows ic_back_help with
+        // ic_next_help1.
+        if (position == 0) {
+            dataBinding.imgBackHelp.setImageResource(R.drawable.ic_back_help_while);
+            dataBinding.imgNextHelp.setImageResource(R.drawable.ic_next_help1);
+        } else if (position == lastPageIndex()) {
+            dataBinding.imgBackHelp.setImageResource(R.drawable.ic_back_help);
+            dataBinding.imgNextHelp.setImageResource(R.drawable.ic_next_help_white);
+        } else {
+            dataBinding.imgBackHelp.setImageResource(R.drawable.ic_back_help);
+            dataBinding.imgNextHelp.setImageResource(R.drawable.ic_next_help1);
+        }
+    }
 }
